The crop screen offers one crop shape per launch: the value of the "aspect" extra, or a square. A user who wants a wide crop instead of a square one has to leave and be sent back with another value. Callers should be able to pass an optional float array extra, "aspects", and the user should move through those shapes by tapping the title, wrapping round at the end. If "aspect" is also given, it comes first. Reset should return to the first shape as well as resetting the picture. Launches without "aspects" must behave as they do now.

The shape of the crop area is decided once, inside the cropv.apply block of initialize. That block calls setAspect with it.getFloatExtra("aspect", 1f) and then update(true), and nothing in reset touches the aspect afterwards. The caller therefore picks one shape before the user has seen the picture under the overlay. Where both a square and a wide crop would be acceptable, the user has no way to say so on this screen.

The calls needed to change the shape are already here. setAspect followed by update(true) is how the overlay gets its first aspect, so the same pair should serve for a later change too. What is missing is a list of permitted aspects, a record of which one is current, and something for the user to tap. I keep the list and the index as private state in the activity, because they only concern the overlay and the view model has no use for them.

For the input I want a separate "aspects" extra and not a second meaning for "aspect". The existing extra is read with getFloatExtra, so a float array stored under that name would not be read as a float, and the overlay would fall back to 1f. A new name leaves every current launch alone. The two extras can also be combined: "aspect" is the starting shape and "aspects" supplies the choices.

The case that needs care is "aspects" without "aspect". If I always put getFloatExtra("aspect", 1f) at the front, a caller who offers only 1.5f and 0.75f would also get a square that nobody asked for. The default of 1f must therefore apply only when there is no usable array either. An empty array counts as no choices, so the list always holds at least one entry, and both the first lookup and the modulo are safe. I also remove duplicates, because a caller may well repeat the "aspect" value inside the array, and a tap that changes nothing would look broken.

Two inputs show the difference. With "aspects" holding 1f, 1.5f and 0.75f and no "aspect", the present code ignores the array and the area stays at 1f. With the new code it starts at 1f, the first tap gives 1.5f, the second gives 0.75f, and the third computes (2 + 1) % 3, which is 0, so it is back at 1f. With "aspect" at 1.5f and "aspects" holding 1f and 1.5f, the present code shows 1.5f for good. The new code builds the list 1.5f, 1f and alternates between them.

For the trigger I use textv_title. A dedicated button would be easier to discover, but it belongs in the layout, and the title is a view this class already fills from an extra. The caller controls that text, so it can tell the user that tapping changes the shape. I attach the click listener only when there is more than one aspect. A launch with a single shape then keeps a title that gains no click behaviour from this feature. nextAspect is public like reset, so a layout expression could call it later if a button is wanted.

reset needs attention as well. It currently calls controller.resetState() twice on imgv and leaves the overlay as it is, which is enough while the aspect cannot change. Once it can, a reset that restores the picture but keeps the third shape would be only half a reset. I go back to index 0 before the existing calls, so that the picture is reset against the area it will end up with. When the index is already 0 I skip this step, so single-aspect launches do not get an extra overlay animation. The data binding class calls activity.reset() without arguments, and that call keeps working.

There are limits I accept. Array values go to setAspect unchecked, exactly as the "aspect" value does today, so a nonsensical number remains the caller's responsibility. If the activity is recreated, initialize probably runs again and the overlay starts from the first aspect. I find that acceptable for a small option. Two comments also stop being true: the header's list of extras with its description of reset, and the remark beside setAspect about the default. Both have to be rewritten.

Tests should pin down the list first: neither extra gives only 1f, "aspect" alone gives only that value, "aspects" alone keeps its order with no added square, and both together put "aspect" first without a repeat. An empty array should behave like a missing one. On the screen, a test should tap past the last entry and expect the first one again, then tap once, call reset, and expect the first aspect. A last check should confirm that the title gets no click listener from initialize when there is only one shape.

@@ -3,8 +3,13 @@
  * result to PictureCropViewModel. bindView must run before initialize, because it creates vm and
  * binds the layout to this activity and vm. It also observes lock, which toggles the loading
  * indicator, and saveFileSuccess, which ends the screen with result(null). initialize reads the
- * title, path and aspect extras, loads the picture with Glide and attaches cropv to imgv. reset
- * and crop act on imgv.
+ * title, path, aspect and aspects extras, loads the picture with Glide and attaches cropv to
+ * imgv. crop acts on imgv. reset acts on imgv and also returns cropv to its first aspect.
+ *
+ * Two optional extras decide the shape of the crop area:
+ * - aspect, a float, is the shape shown first.
+ * - aspects, a float array, lists the shapes the user can step through by tapping the title.
+ *   Without aspect, its first entry is shown first.
  */
 package picture.view
 
@@ -20,6 +25,10 @@
 class PictureCropActivity : Activity() {
 
     lateinit var vm: PictureCropViewModel
+
+    // The aspects the user can step through, in order. There is always at least one.
+    private var aspects = listOf(1f)
+    private var aspectIndex = 0
 
     override fun bindView() {
         vm = viewModel(PictureCropViewModel::class.java)
@@ -54,6 +63,11 @@
             vm.outPath.value = it.getStringExtra("outPath")
             if (it.hasExtra("title")) textv_title.text = it.getStringExtra("title")
 
+            aspects = readAspects()
+            aspectIndex = 0
+            // With a single aspect there is nothing to switch to, so the title gets no listener.
+            if (aspects.size > 1) textv_title.setOnClickListener { nextAspect() }
+
             // Disk caching is off, so the file at path is read fresh each time. The single-value
             // override caps the decoded width and height at the app height.
             glide.load(it.getStringExtra("path")).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()
@@ -62,16 +76,40 @@
             cropv.apply {
                 setImageView(imgv)
                 setRulesCount(2, 2)
-                // The overlay has a 2x2 grid of rule lines. The aspect defaults to 1f (square)
-                // when the extra is missing.
-                setAspect(it.getFloatExtra("aspect", 1f))
+                // The overlay has a 2x2 grid of rule lines and starts with the first aspect.
+                setAspect(aspects[aspectIndex])
                 setRounded(false)
                 update(true)
             }
         }
     }
 
+    // The aspect extra comes first, followed by the entries of aspects without repeats. The
+    // default of 1f (square) applies only when neither extra gives a value.
+    private fun readAspects(): List<Float> {
+        val choices = intent.getFloatArrayExtra("aspects")?.toList().orEmpty()
+        val first = if (choices.isEmpty() || intent.hasExtra("aspect")) {
+            listOf(intent.getFloatExtra("aspect", 1f))
+        } else {
+            emptyList<Float>()
+        }
+        return (first + choices).distinct()
+    }
+
+    private fun showAspect(index: Int) {
+        aspectIndex = index
+        cropv.setAspect(aspects[index])
+        cropv.update(true)
+    }
+
+    fun nextAspect() {
+        // After the last aspect comes the first one again.
+        showAspect((aspectIndex + 1) % aspects.size)
+    }
+
     fun reset() {
+        // The crop area goes back first, so the picture is reset against its final shape.
+        if (aspectIndex != 0) showAspect(0)
         imgv.apply {
             controller.resetState()
             controller.resetState()
